On the competition detail screen the "上传作品" button is grayed out and does nothing whenever upload is not possible: the stage is closed, it has not been paid for yet, or a work has already been uploaded. Users get no hint why, and a tap before the entry has loaded would start an upload with no real stage id. The button should stay gray in those cases, but a tap should show a short message giving the reason: closed, pay first, already uploaded, or still loading. When upload is allowed, it should work exactly as it does today.

Today showCompetitionInfo decides upload availability in four places. When the current stage is closed, when paid_at is empty, and when works is non-empty, it sets a gray_button background and calls tvGoVideo.setEnabled(false). Only the branch where the stage is paid and works is empty sets button_main_login and setEnabled(true). A disabled view does not receive clicks, so the tvGoVideo listener simply never runs in three of the four states. Visually the user sees a gray button, and tapping it produces nothing at all: no toast, no explanation.

There is a second, related gap. The listeners are attached in initListeners before getMegagameInfo is called, and the tvGoVideo listener reads student_stage_id, which starts at -1. Until the first reply arrives, the button is in whatever state the layout gives it. If that is enabled, a tap sends student_stage_id -1 to UploadVideoActivity. The onCreate comment already admits that early taps send field defaults.

What I want is one piece of state that says why an upload may not start right now, or null when it may. A String field, uploadBlockedReason, fits this best, because the message is all the click handler needs. It starts with a loading message, "正在加载比赛信息，请稍候". Each status branch in showCompetitionInfo sets it next to the line that sets the button's look: "该比赛阶段已关闭，无法上传作品" for a closed stage, "请先完成支付，再上传作品" for an unpaid one, null for paid with no works, and "作品已上传，无需重复上传" once works exist. The tvGoVideo handler checks the field first. If it is non-null, the handler shows it through ToastUtils.show and returns. Otherwise it falls through to the unchanged network check and startActivityForResult with request code 1000.

For the message to show, the button has to receive the tap, so each setEnabled(false) on tvGoVideo becomes setEnabled(true), while the gray_button background stays exactly where it is. I considered leaving the view disabled and catching the tap elsewhere, for instance on a parent. But a disabled child does not forward clicks in a useful way, and that would spread the logic over the layout. I also considered the tvGo approach, where the handler branches on the button's text. That is fragile, and the class comment already points out the shared-text coupling, so I do not want to copy it for a second button. A separate field keeps the decision where the status is computed and the action where the tap is handled.

One visual side effect is worth checking. If tvGoVideo's text colour comes from a selector with a disabled state, the text colour in the gray states could change once the view stays enabled. The background is set explicitly in every branch, so the gray look itself holds. I expect the layout uses a plain colour, but that still has to be checked in the layout file.

Here are two examples. Take an open stage with paid_at "" and works irrelevant. Today it gives type "0", a visible "立即支付" on tvGo, a gray disabled upload button, and silence on tap. Afterwards type and tvGo are the same, the upload button is still gray, and a tap toasts "请先完成支付，再上传作品" without starting UploadVideoActivity. Now take a paid stage with works "" and student_stage_id 42. Today and afterwards alike, the button is button_main_login and enabled, and a tap with network starts UploadVideoActivity with student_stage_id 42, because uploadBlockedReason is null in that branch.

Edge cases follow. The works-exist branch splits on is_show_score 1 or 0, and any other value matches neither. The reason and the gray look are set after that split, so they apply for every is_show_score value, as the disabling does today. A reload through onActivityResult after payment or upload runs showCompetitionInfo again, and every branch assigns uploadBlockedReason. So a stage that moves from unpaid to paid-without-works clears the reason, and a stage that moves to works-uploaded gains one. A null dataBean leaves the field untouched. Before any data that means the loading message, which is exactly what removes the -1 upload. Repeated taps should be throttled by NoDoubleClickListener, so the toast is probably not spammed.

Several comments become false and need mending. The student_stage_id doc says the upload button sends whatever value is there at tap time. That is no longer true before the first reply, since the loading reason blocks it. The onCreate comment lists -1 among the defaults an early tap sends, but only tvGo and tvGoInfo can still do that. The showCompetitionInfo javadoc example mentions "a disabled upload button" for the unpaid case, and the comment in the works-exist branch says upload "stays disabled". Both should describe the gray button that explains itself.

Nothing else changes. type, thisId, money, titles, the tvGo and tvGoInfo handlers, the extras sent to UploadVideoActivity, and the request and result code 1000 all stay as they are. The activity and the fragment that launch this screen are unaffected, since this screen reads only the "id" extra.

A test should pin down four things. Before any reply, a tap on tvGoVideo shows the loading message and starts no activity. After a reply with a closed stage, an unpaid stage, or a stage with works, a tap shows the matching message and starts nothing. After a reply with a paid stage and empty works, a tap starts UploadVideoActivity carrying the reply's student_stage_id. Finally, a reload that changes the stage updates the message or clears it.

@@ -72,10 +72,17 @@
     private String type = "-1"; // 0：未支付，1：已支付或已关闭
     private int student_id;
     /**
-     * Holds -1 until the first reply arrives. The upload button sends whatever value is here at
-     * the moment of the tap.
+     * Holds -1 until the first reply arrives. Upload is refused until then, so the upload button
+     * only ever sends a value taken from a reply.
      */
     private int student_stage_id = -1;
+    /**
+     * Why the upload button may not start an upload right now, or null when it may. It holds a
+     * loading message until the first reply arrives, and every reply sets it again together with
+     * the upload button's look, so a tap on a grayed button explains itself instead of doing
+     * nothing.
+     */
+    private String uploadBlockedReason = "正在加载比赛信息，请稍候";
     /**
      * Id of the current stage. It is sent to PayActivity and appended to the score URL.
      */
@@ -104,8 +111,9 @@
         showCompetitionInfoPresenter = new ShowCompetitionInfoPresenter();
         showCompetitionInfoPresenter.attachView(this);
 
-        // Listeners are already live at this point, so a tap before the reply arrives sends the
-        // field defaults: -1, "-1", 0 or null.
+        // Listeners are already live at this point, so a tap on tvGo or tvGoInfo before the reply
+        // arrives sends the field defaults: "-1", 0 or null. The upload button instead shows the
+        // loading message held in uploadBlockedReason.
         showCompetitionInfoPresenter.getMegagameInfo(id);
 
     }
@@ -140,6 +148,11 @@
         tvGoVideo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A grayed upload button stays clickable so that it can say why it is unavailable.
+                if (uploadBlockedReason != null) {
+                    ToastUtils.show(uploadBlockedReason);
+                    return;
+                }
                 // Upload is started for a result so that a finished upload (result code 1000)
                 // reloads the entry and the status moves on.
                 if (Mutils.isNetworkAvailable()) {
@@ -225,7 +238,7 @@
      * payment or upload refreshes everything. The status is chosen top-down: a closed stage, then
      * an unpaid stage, then a paid stage with no works, then a paid stage with works split on
      * is_show_score. For example, an open stage with paid_at "" gives type "0", a visible "立即支付"
-     * button and a disabled upload button.
+     * button and a gray upload button that answers a tap with a request to pay first.
      */
     @Override
     public void showCompetitionInfo(CompetitionInfoBean.DataBean dataBean) {
@@ -260,8 +273,10 @@
                 tvStatus.setText("已关闭");
                 tvGo.setVisibility(View.GONE);
                 type = "1";
+                // Kept enabled but gray, so a tap explains why upload is unavailable.
+                uploadBlockedReason = "该比赛阶段已关闭，无法上传作品";
                 tvGoVideo.setBackground(getResources().getDrawable(R.drawable.gray_button));
-                tvGoVideo.setEnabled(false);
+                tvGoVideo.setEnabled(true);
             } else {
                 // paid_at是否为空
                 if (dataBean.getCurrent_stage().getPaid_at().equals("")) { // 未支付
@@ -271,8 +286,9 @@
                     tvStatus.setTextColor(getResources().getColor(R.color.colorMain));
                     tvGo.setVisibility(View.VISIBLE);
                     tvGo.setText("立即支付");
+                    uploadBlockedReason = "请先完成支付，再上传作品";
                     tvGoVideo.setBackground(getResources().getDrawable(R.drawable.gray_button));
-                    tvGoVideo.setEnabled(false);
+                    tvGoVideo.setEnabled(true);
                 } else {
                     type = "1";
                     // works是否为空
@@ -282,6 +298,7 @@
                         tvStatus.setTextColor(getResources().getColor(R.color.white));
                         tvGo.setVisibility(View.GONE);
                         tvGoVideo.setBackground(getResources().getDrawable(R.drawable.button_main_login));
+                        uploadBlockedReason = null;
                         tvGoVideo.setEnabled(true);
                     } else {
                         // 是否评分IsShowScore
@@ -297,9 +314,11 @@
                             tvStatus.setBackground(getResources().getDrawable(R.drawable.button_red));
                             tvStatus.setTextColor(getResources().getColor(R.color.colorMain));
                         }
-                        // Once works exist, upload stays disabled whether or not scores are shown.
+                        // Once works exist, upload stays unavailable whether or not scores are
+                        // shown; the gray button explains this on a tap.
+                        uploadBlockedReason = "作品已上传，无需重复上传";
                         tvGoVideo.setBackground(getResources().getDrawable(R.drawable.gray_button));
-                        tvGoVideo.setEnabled(false);
+                        tvGoVideo.setEnabled(true);
                     }
                 }
             }
